Playing a profile video can end in an exception instead of a result. A video id that is not a valid Int throws before any request goes out, and an answer with code 200 but no usable video record throws after the viewing has probably been paid for. The profile screen should get a ResponseResult in both cases, with SERVER_ERROR, the usual network error text and no data. SUCCESS should always come with a video record. Valid ids, the 406 results and the existing handling of network and parsing exceptions must stay as they are.

playVideoAndNotify promises a ResponseResult<PayedProfileVideo>, and most of its body is written to keep that promise. I/O, JSON syntax and network exceptions are caught and turned into NETWORK_ERROR, and an unknown code becomes SERVER_ERROR. Two steps on the way still throw exceptions that none of these catch clauses accept, so for some inputs the caller gets an exception where it expects a value.

The first step is videoId.toInt(), evaluated while the arguments of payForVideoViewing are being built. It sits inside the try, but it throws NumberFormatException, which is neither an IOException nor a JsonSyntaxException nor a NetworkErrorException. The exception therefore leaves withContext and reaches whoever called the use case. The KDoc states the precondition that the id must hold a decimal integer, but nothing turns a violation into a result.

The second step is payload.data as PayedProfileVideoSchema in the 200 branch. This is an unconditional cast, so it throws when data is null or holds some other type. Again no catch clause matches. This case is worse than the first one, because the server has already answered 200 to a request that pays for a viewing. The user has probably been charged by then, and the screen fails instead of showing a message.

ProfileController calls playVideoAndNotify and stores what comes back in a local result. I infer that it then chooses what to show from the result kind and does not expect the call to throw. That makes the use case the right place to close the gap, since it knows which step failed and already owns the mapping from outcomes to result kinds.

For the id I convert with toIntOrNull() ahead of the try and leave early with a failure when it gives null. The alternative is a further catch clause for NumberFormatException. I decide against it because such a clause covers the whole body, including everything that runs after the request, so a formatting problem elsewhere would be reported as a bad id. Converting first also makes it plain that a bad id never leads to a payment request.

For the record I use a safe cast, as? PayedProfileVideoSchema, and branch on null. One check then covers both a missing data field and a value of the wrong type. Catching the cast exception would be broader than necessary here too, and the two situations do not throw the same exception type in every Kotlin version. When the schema is there, the branch builds the same SUCCESS result as before, with payload.message and the copied record.

Both new failures need a result kind and a text. NETWORK_ERROR is wrong for them, since no connection problem occurs. SERVER_ERROR with Constants.networkError is what the else branch already uses for an answer the app cannot work with, and a 200 without a record is such an answer. For a bad id the name fits less well, because the server is never asked. A new kind, however, would have to be added to Util.UseCaseResult, and every place that branches on it would need checking. I prefer to stay within the existing kinds.

I do not pass payload.message on when the record is unusable. On a 200 that text presumably describes a success, and putting it next to a failure kind would mislead the user. The shared text is vague but not false about the outcome. The 406 branch stays outside this work: its messages and result kinds have nothing to do with either gap.

With these two cases the SERVER_ERROR plus Constants.networkError combination is needed in three places, and the NETWORK_ERROR combination is already spelled out in three identical catch bodies. I put each into a small private function, serverFailure() and networkFailure(), so that the kind and the text are paired once. Neither takes a parameter, because each stands for exactly one outcome. The catch clauses keep their types and order, so what they report does not change.

Take the id "abc". At present toInt() throws NumberFormatException and the caller receives no result. Afterwards toIntOrNull() gives null, and the caller receives SERVER_ERROR with Constants.networkError and null data, while payForVideoViewing is never called. The id "2147483648" behaves the same way on both sides, because it is one above the largest Int. The id "42" still becomes 42 and is sent with the same headers.

Now take the id "42" and an answer with code 200 and null data. At present the cast throws and the exception escapes. Afterwards schema is null and the result is SERVER_ERROR with Constants.networkError. If the same answer does hold a PayedProfileVideoSchema, both versions return SUCCESS with the server's message and the copied video. Callers can then rely on data being present whenever the kind is SUCCESS.

One limit remains. If Gson leaves a single field of an otherwise present record unset, the copy into PayedProfileVideo may still fail, depending on how the fields of the two classes are declared. That has to be checked in those models, and I do not want to hide it behind a broad catch here. The header comment and the KDoc also need correcting, because they describe 200 as always giving SUCCESS and the integer format as a strict requirement.

A test with a stubbed BridgeOfLoveService should pin down that "abc" and "2147483648" return SERVER_ERROR and that payForVideoViewing is not called for either. It should also cover a 200 with null data and a 200 with a full record, checking kind, message and data in both. An IOException from execute() should still give NETWORK_ERROR, and an unknown code should still give SERVER_ERROR with Constants.networkError, since both of those paths now go through the new functions.

@@ -1,9 +1,11 @@
 /*
  * Pays for viewing one video and, on success, returns the full PayedProfileVideo record. The video
  * id arrives as a String and is converted to Int before payForVideoViewing is called with the
- * stored headers. A when over the body's code gives SUCCESS for 200. For 406 it gives
- * NOT_LOGIN_ERROR, NOT_ENOUGH_CREDITS or SERVER_ERROR depending on the exact message. Other codes
- * give SERVER_ERROR with Constants.networkError. The caught exceptions become NETWORK_ERROR.
+ * stored headers. An id that is not an Int gives SERVER_ERROR without a request. A when over the
+ * body's code gives SUCCESS for 200, or SERVER_ERROR if that answer has no usable record. For 406
+ * it gives NOT_LOGIN_ERROR, NOT_ENOUGH_CREDITS or SERVER_ERROR depending on the exact message.
+ * Other codes give SERVER_ERROR with Constants.networkError. The caught exceptions become
+ * NETWORK_ERROR.
  */
 package com.fenletec.bridge.mainusecase.profile_video
 
@@ -24,12 +26,17 @@
     private val headersMap: Map<String, String>
 ) {
     /**
-     * videoId must hold a decimal integer, since it is passed through toInt(); for example, "42"
-     * is sent as 42.
+     * videoId should hold a decimal integer in the Int range; for example, "42" is sent as 42. Any
+     * other text is answered with SERVER_ERROR before a request is made, so nothing is paid for.
+     *
+     * SUCCESS is only returned together with a video record, so data is not null in that case.
      */
     suspend fun playVideoAndNotify(videoId: String): ResponseResult<PayedProfileVideo> = withContext(Dispatchers.Default){
+        // The id is converted before the try, so that a bad id can never lead to a payment request.
+        val numericVideoId = videoId.toIntOrNull() ?: return@withContext serverFailure()
+
         return@withContext try {
-            val response = mBridgeOfLoveService.payForVideoViewing(headersMap, videoId.toInt()).execute()
+            val response = mBridgeOfLoveService.payForVideoViewing(headersMap, numericVideoId).execute()
             val payload = response.body()
 
             // A null body makes the subject null, which matches neither 200 nor 406 and so reaches
@@ -37,12 +44,18 @@
             when(payload?.code){
                 200 -> {
                     // The data field is read as PayedProfileVideoSchema and copied into the app
-                    // model.
-                    ResponseResult(
-                        useCaseResult = Util.UseCaseResult.SUCCESS,
-                        message = payload.message,
-                        data = fromPayedProfileVideoSchemaToPayedProfileVideo(payload.data as PayedProfileVideoSchema)
-                    )
+                    // model. The server has accepted the viewing by now, so a missing or foreign
+                    // record is reported to the caller and not thrown.
+                    val schema = payload.data as? PayedProfileVideoSchema
+                    if (schema == null) {
+                        serverFailure()
+                    } else {
+                        ResponseResult(
+                            useCaseResult = Util.UseCaseResult.SUCCESS,
+                            message = payload.message,
+                            data = fromPayedProfileVideoSchemaToPayedProfileVideo(schema)
+                        )
+                    }
                 }
                 406 -> {
                     // The 406 messages are compared exactly; only "Not login!" and "Not enough
@@ -72,33 +85,17 @@
                 }
                 else -> {
                     // Any other code gets the shared network error text, not the server's message.
-                    ResponseResult(
-                        useCaseResult = Util.UseCaseResult.SERVER_ERROR,
-                        message = Constants.networkError,
-                        data = null
-                    )
+                    serverFailure()
                 }
             }
         } catch (e: IOException) {
             // I/O, JSON parsing and network exceptions are all reported as NETWORK_ERROR with
             // Constants.networkError.
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = Constants.networkError,
-                data = null
-            )
+            networkFailure()
         }catch (e: JsonSyntaxException) {
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = Constants.networkError,
-                data = null
-            )
+            networkFailure()
         }catch (e: NetworkErrorException) {
-            ResponseResult(
-                useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
-                message = Constants.networkError,
-                data = null
-            )
+            networkFailure()
         }
     }
 
@@ -129,4 +126,27 @@
             thumb_path = schema.thumb_path
         )
     }
+
+    /**
+     * The result for an attempt without a usable answer: an id that cannot be sent, a body without
+     * a known code, or a 200 without a video record.
+     */
+    private fun serverFailure(): ResponseResult<PayedProfileVideo> {
+        return ResponseResult(
+            useCaseResult = Util.UseCaseResult.SERVER_ERROR,
+            message = Constants.networkError,
+            data = null
+        )
+    }
+
+    /**
+     * The result for a request that ended in an I/O, JSON parsing or network exception.
+     */
+    private fun networkFailure(): ResponseResult<PayedProfileVideo> {
+        return ResponseResult(
+            useCaseResult = Util.UseCaseResult.NETWORK_ERROR,
+            message = Constants.networkError,
+            data = null
+        )
+    }
 }
